Protocol failures are mostly silent today. A server error reply with any code other than 33 is ignored, so whoever is waiting for an ad, a hello or an app setting stays blocked until its long timeout. The same happens when the session-expired retry cannot be scheduled. An ad request made before the protocol thread is ready is dropped without a word. A failed settings fetch can return the value from an earlier call as if it had succeeded.

Failures should end the wait promptly. Callers should be able to learn which server error code ended their last request.

The error path in this class is thin. handleError calls reset() and looks only at code 33. For that code it schedules a reconnect through RetryHandler on a dedicated HandlerThread. Every other code returns null and does nothing else. Any exception thrown while setting up that thread or posting the message is caught and thrown away. No other handler reacts to an error reply, so nothing ever wakes the thread that sent the failing command.

The consequences depend on the state. In FIRST_AD or NEXT_AD the requesting thread waits on currentAd, and the comment on handleAdCommand puts that wait at 28 s. In HELLO, startRequest waits on transferData.session for up to 25000 ms. In APPSETTING, fetchAppSetting waits on settingLock for 25000 ms. Take an error reply with code 12 while the state is FIRST_AD. Today handleError returns null, currentAd is never notified, and the request sits out the whole wait before it gives up. The server has already said the request failed. The caller still cannot tell that failure apart from a slow network.

I want a non-33 error to release whichever waiter belongs to the current state. For an ad, that means setReady(false) and notify on currentAd, the same thing handleAdCommand does for an empty reply. For a hello, it means notify on the session monitor. The session id is still empty, so startRequest falls through to success = false at once. For a setting, it means notifyAll on settingLock, so fetchAppSetting leaves its wait. I put this in one private helper because the swallowed-exception branch needs exactly the same thing. If the retry for code 33 cannot be scheduled, RetryHandler never runs, and RetryHandler is what would otherwise notify currentAd. So that catch block should stop being empty and release the waiters as well.

I read the state before calling reset() and pass it to the helper. handleAck, handleAdCommand and handleSettingCommand check this.state first and call reset() afterwards, and I would rather not depend on what reset() might do to the state. Code 33 keeps its current behaviour. RetryHandler already handles the ad case itself and reconnects, so I leave that branch alone apart from the catch.

The settings path has a second problem, and it makes the early wake-up unsafe. settingValue is written only by handleSettingCommand and is never cleared. fetchAppSetting decides success with this.settingValue.length() > 0. Suppose a first fetch stored "abc", and later a retryAppSetting fetch (after a session-expired reconnect) times out or hits an error. Today that second call still sees "abc", moves the state to IDLE and returns "abc", so the failure looks like a success. Under the new lines each fetch clears settingValue inside the settingLock block, just before sendAction. A failed or timed-out fetch then returns "" and the state stays APPSETTING, which the existing javadoc already promises when no value arrives. Without this clearing, waking the settings waiter early on an error would only make the stale-value case come sooner.

I considered throwing from fetchAppSetting or startRequest when an error arrives. I decided against it. retryAppSetting is called from RetryHandler on its own thread, and AdSdk passes the return values of startRequest and fetchAppSetting straight through. Callers today get false or "" on failure, and they should keep getting those. Instead the class keeps the code of the last error reply in a volatile field, since it is written on the thread that delivers replies and read on the caller's thread. A public getter lets the manager ask why a call failed.

The code is cleared when a new transaction starts: in startRequest, in fetchAppSetting just before its command is sent, and in sendRequest just before an ad request is posted. A value of 0 therefore means that no error has arrived since the latest call. After a code 33, RetryHandler calls restartRequest, which calls startRequest and clears the code. If the reconnect succeeds, the getter reports 0, which is right because the session problem is resolved. If the reconnect itself draws an error, that new code is what the getter reports.

sendRequest is the last silent spot. When workerHandler is still null, the request is dropped, and its comment says so. ProtocolThread creates workerHandler on its own thread after the constructor returns, so an early requestAd can disappear without a trace. The caller then waits for an ad that was never asked for. I replace the silent drop with an IllegalStateException that names the command type. requestAd, requestNextAd and requestOfflineAd already declare throws Exception, and AdSdk calls them in that context, so no caller needs to change. The comment above sendRequest becomes false and gets rewritten.

Several edge cases need care. A non-33 error in START, CONNECTED, IDLE or OFFLINE_AD_COUNTING has no waiter to wake, so the helper does nothing and only the code is recorded. I leave the counting state alone because an ack is what ends it today, and the task is about waiters, not about changing that cycle. In an ad state currentAd could in principle still be null. The helper creates an AdData the same way handleAdCommand does for an empty reply, so the notify has a monitor to use. For HELLO, the wake-up does not move the state back to START, just as a timeout does not today. Whether a second startRequest can send a new hello is unchanged.

The monitor semantics stay as they are. startRequest and fetchAppSetting already hold their monitor across the emptiness check or the send. A notify from the reply thread therefore cannot fall into the gap before the wait. A spurious or early wake is harmless: startRequest re-reads the session and fetchAppSetting re-reads settingValue after leaving the synchronized block.

Comments need mending in four places. The handleError javadoc says that exceptions are swallowed and that only 33 matters. The startRequest javadoc should mention that an error reply ends the wait early. The fetchAppSetting javadoc should say that each call starts from an empty value. The sendRequest javadoc should describe the exception instead of the drop.

Under the new lines, the code 12 example goes like this. The state FIRST_AD is captured, reset() runs, lastErrorCode becomes 12, currentAd is marked not ready and notified, and the request thread returns right away with no ad. The settings example goes like this. The retry fetch clears "abc", the error wakes the wait, settingValue is still empty, fetchAppSetting returns "", and the getter reports the error code.

A test should feed a non-33 error while the state is FIRST_AD and check three things: the waiter on currentAd wakes well before its timeout, isReady is false, and the getter returns the code. It should run a successful fetchAppSetting and then a failing one, and check that the second returns "" and not the earlier value. It should call requestAd while workerHandler is null and expect an IllegalStateException. It should also check that a code 33 error still reaches RetryHandler and leaves the waiters alone when scheduling succeeds.

@@ -51,21 +51,25 @@
 	String firstAdKey = "";
 	private Handler errorHandler = null;
 	private int offlineCount = 0;
-
-	/**
-	 * ensureStarted throws when there is no session. A request is dropped without notice if
-	 * ProtocolThread has not yet created workerHandler.
+	private volatile int lastErrorCode = 0;
+
+	/**
+	 * ensureStarted throws when there is no session. An IllegalStateException is thrown if
+	 * ProtocolThread has not yet created workerHandler, instead of the request being dropped.
 	 */
 	private void sendRequest(CommandType commandType, String key, int count)
 			throws Exception {
 		if (ensureStarted()) {
-			if (this.workerHandler != null) {
-				Message m = this.workerHandler.obtainMessage();
-				PendingRequest pendingRequest = new PendingRequest(this,
-						commandType, key, count);
-				m.obj = pendingRequest;
-				this.workerHandler.sendMessage(m);
-			}
+			if (this.workerHandler == null) {
+				throw new IllegalStateException("Protocol thread is not ready; "
+						+ commandType + " was not sent");
+			}
+			this.lastErrorCode = 0;
+			Message m = this.workerHandler.obtainMessage();
+			PendingRequest pendingRequest = new PendingRequest(this,
+					commandType, key, count);
+			m.obj = pendingRequest;
+			this.workerHandler.sendMessage(m);
 		}
 	}
 
@@ -326,12 +330,17 @@
 	/**
 	 * Error 33 runs restartRequest on a separate HandlerThread through RetryHandler, so the
 	 * up-to-25 s blocking reconnect does not run on the thread delivering this error. The handler
-	 * thread is created once and reused. Exceptions are swallowed, and no reply is ever returned.
+	 * thread is created once and reused. Any other code, or a retry that cannot be scheduled,
+	 * wakes the caller blocked on the current transaction so it fails at once instead of waiting
+	 * for its timeout. The code is kept for getLastErrorCode. No reply is ever returned.
 	 */
 	@Override
 	public final ProtocolAction handleError(WQErrorContent error) {
+		ProtocolState current = this.state;
 		reset();
-		if (error.getErrorCode() == 33) {
+		int code = error.getErrorCode();
+		this.lastErrorCode = code;
+		if (code == 33) {
 			try {
 				if (errorHandler == null) {
 					HandlerThread thread = new HandlerThread("");
@@ -342,9 +351,39 @@
 				Message m = errorHandler.obtainMessage();
 				errorHandler.sendMessage(m);
 			} catch (Exception ex) {
-			}
+				// Without the retry nothing would wake the waiting caller.
+				releaseWaiters(current);
+			}
+		} else {
+			releaseWaiters(current);
 		}
 		return null;
+	}
+
+	/**
+	 * Wakes the thread blocked on the transaction of the given state. An ad is marked not ready,
+	 * a hello leaves the session empty so startRequest returns false, and a setting request
+	 * leaves settingValue empty so fetchAppSetting returns "".
+	 */
+	private void releaseWaiters(ProtocolState current) {
+		if (current == ProtocolState.FIRST_AD
+				|| current == ProtocolState.NEXT_AD) {
+			if (this.currentAd == null) {
+				this.currentAd = new AdData();
+			}
+			synchronized (this.currentAd) {
+				this.currentAd.setReady(false);
+				this.currentAd.notify();
+			}
+		} else if (current == ProtocolState.HELLO) {
+			synchronized (this.transferData.session) {
+				this.transferData.session.notify();
+			}
+		} else if (current == ProtocolState.APPSETTING) {
+			synchronized (settingLock) {
+				settingLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -386,12 +425,13 @@
 
 	/**
 	 * The hello is sent only from START. In any other state the call just waits on the existing
-	 * session. appKey is kept for restartRequest. Blocks up to 25 s and returns false if no
-	 * session arrived.
+	 * session. appKey is kept for restartRequest. Blocks up to 25 s, or less if an error reply
+	 * arrives, and returns false if no session arrived.
 	 */
 	public final boolean startRequest(String appKey) throws Exception {
 		boolean success = true;
 		this.savedKey = appKey;
+		this.lastErrorCode = 0;
 		if (this.state == ProtocolState.START) {
 			this.state = ProtocolState.HELLO;
 			WQHelloContent hello = new WQHelloContent();
@@ -418,8 +458,10 @@
 	}
 
 	/**
-	 * Runs only in CONNECTED and returns "" in any other state. Blocks up to 25 s. path is kept
-	 * for retryAppSetting. If no value arrives, state stays APPSETTING.
+	 * Runs only in CONNECTED and returns "" in any other state. Blocks up to 25 s, or less if an
+	 * error reply arrives. path is kept for retryAppSetting. Each call starts from an empty value,
+	 * so a failed call returns "" rather than an earlier result. If no value arrives, state stays
+	 * APPSETTING.
 	 */
 	public final String fetchAppSetting(String path) throws Exception {
 		ensureStarted();
@@ -433,6 +475,8 @@
 			synchronized (settingLock) {
 				// The send happens inside the lock, so handleSettingCommand cannot call notifyAll
 				// before this thread is waiting.
+				this.settingValue = "";
+				this.lastErrorCode = 0;
 				sendAction(command);
 				settingLock.wait(25000);
 			}
@@ -561,6 +605,14 @@
 	}
 
 	/**
+	 * The code of the last error reply, or 0 if none has arrived since the last startRequest,
+	 * fetchAppSetting or ad request.
+	 */
+	public final int getLastErrorCode() {
+		return this.lastErrorCode;
+	}
+
+	/**
 	 * Null until setManager has been called.
 	 */
 	public final Context getContext() {
